The quiz list always shows every quiz of the course, in the order it was given. In a course that mixes online and offline quizzes, there is no way to look at just one sort without scrolling past the other. Let the screen that owns the list narrow it to online quizzes only or offline quizzes only, and go back to showing everything. A quiz whose online status is unknown should appear only in the full list. Screens that never ask for narrowing must look as they do today, and the complete set of quizzes must remain available to them.

The adapter ties its rows directly to the list it holds. getItemCount returns this.quizzes.size(), and bind takes the quiz at the same position from getQuizzes(). Row n is therefore always quiz n, and nothing sits between the data and the rows. An owner that wants only the online quizzes has to build a shorter list itself and hand it over, which today probably means a new adapter, since QuizFragment passes the list in through the constructor.

The need is a choice with three states: everything, online only, offline only. IsOnline is already a nullable Boolean on the quiz, so a nullable Boolean filter fits it well. Null means no filter, TRUE keeps the online quizzes and FALSE keeps the offline ones. An enum would read a little better at the call site, but it would only restate the value that is being compared. The constructor keeps its parameters, so the call in QuizFragment compiles as before and gets an adapter whose filter is null.

Quizzes with a null IsOnline need a decision. Treating null as offline would claim something the data does not say, so under either filter such a quiz is left out, and it comes back once the filter is cleared. Intrinsics.areEqual gives exactly this: it is false for null against TRUE and for null against FALSE, and it never unboxes, so a missing status cannot throw.

The obvious alternative is to keep a second, already narrowed list in a field and rebuild it whenever the filter changes. I decide against it because quizzes is a public field that can be reassigned, and the list behind it belongs to whoever passed it in. A stored copy would go stale if either changed before a refresh, whereas the present lines always read the current list. Working out the visible quizzes on demand keeps that property. The price is one pass over the list per count and per bind while a filter is set, which is acceptable for the number of quizzes a single course is likely to have. With no filter the method hands back the full list itself, so that path copies nothing.

The count and the lookup have to change together. If only the count were narrowed, the rows would show the first few quizzes of the full list whatever their status. If only the lookup were narrowed, binding a later row would run off the end of the shorter list. Both go through the same method, so they follow the same rule. getQuizzes keeps returning everything, because its name promises the whole set and other code may rely on that.

Take three quizzes A, B and C with IsOnline true, false and null. Under the present lines the count is 3 and position 0 is always A. Under the new lines with no filter that is still so. With the filter at TRUE the count is 1 and position 0 is A. With FALSE the count is 1 and position 0 is B. C has a row only while the filter is null. If the list held only A, asking for FALSE would give a count of 0, which the owner can use to show an empty message if it wants one.

Changing the filter can alter any number of rows at once, so the setter calls notifyDataSetChanged. It does nothing when the requested value equals the current one, which spares a full rebind when the same choice is made twice. The menu callback given in QuizFragment receives the quiz itself and not a position, so shifted positions do not confuse it. The filter lives in the adapter, though, so an owner that builds a new one after reloading has to set its choice again.

A test should use the A, B and C list and check the item count and the visible quizzes, in order, for null, TRUE and FALSE, and then for null again after a filter. It should also check that getQuizzes still has all three while a filter is active, and that adding an online quiz to the backing list while the filter is TRUE raises the count. That last case protects the choice not to store a narrowed copy.

@@ -27,6 +27,7 @@
 
 import app.databinding.BaseScheduleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +43,10 @@
     public final boolean canDelete;
     public final Context context;
     public List<? extends GetCourseQuizzesQuery.Result> quizzes;
+    /**
+     * TRUE shows only online quizzes, FALSE only offline ones, null shows every quiz.
+     */
+    private Boolean onlineFilter;
     /**
      * Receives the row's quiz together with the MenuItem the user picked in the popup.
      */
@@ -71,6 +76,38 @@
         return true;
     }
 
+    /**
+     * Narrows the rows to online quizzes (TRUE) or offline quizzes (FALSE); null shows all again.
+     * A quiz whose IsOnline is null matches neither filter.
+     */
+    public final void setOnlineFilter(Boolean online) {
+        if (Intrinsics.areEqual(this.onlineFilter, online)) {
+            return;
+        }
+
+        this.onlineFilter = online;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quizzes that have a row, in list order. They are worked out from quizzes on each
+     * call, so changes to that list are never missed while a filter is set.
+     */
+    public final List<GetCourseQuizzesQuery.Result> getVisibleQuizzes() {
+        if (this.onlineFilter == null) {
+            return getQuizzes();
+        }
+
+        List<GetCourseQuizzesQuery.Result> visible = new ArrayList<>();
+        for (GetCourseQuizzesQuery.Result quiz : getQuizzes()) {
+            if (Intrinsics.areEqual(quiz.IsOnline(), this.onlineFilter)) {
+                visible.add(quiz);
+            }
+        }
+
+        return visible;
+    }
+
     public final List<GetCourseQuizzesQuery.Result> getQuizzes() {
         return (List<GetCourseQuizzesQuery.Result>) this.quizzes;
     }
@@ -98,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return this.quizzes.size();
+        return getVisibleQuizzes().size();
     }
 
     /**
@@ -135,8 +172,9 @@
         }
 
         public final void bind(int position) {
-            // The position must be within quizzes. Dates are turned into text with String.valueOf.
-            GetCourseQuizzesQuery.Result quiz = (GetCourseQuizzesQuery.Result) QuizAdapter.this.getQuizzes().get(position);
+            // The position counts visible quizzes only, as getItemCount does. Dates are turned into
+            // text with String.valueOf.
+            GetCourseQuizzesQuery.Result quiz = QuizAdapter.this.getVisibleQuizzes().get(position);
             this.binding.titleText.setText((CharSequence)quiz.Title());
             this.binding.addedDateText.setText((CharSequence)String.valueOf(quiz.AddedDate()));
             this.binding.deadLineText.setText((CharSequence)String.valueOf(quiz.DeadLine()));
